The exam recap screen has no answer for an empty or incomplete result list. When no exams match the chosen month, year, kind and subject, the grid appears with only its header row, so the search looks as if it did nothing. If the server replies with a JSON null, the screen reports an internal exception instead of "no results". Rows with missing fields show the word "null", or break the grid when the colour is missing. The screen should clearly say there are no results and show sensible placeholders for fields that are missing.

Both the offline path and the online path end in the list overload of `displayRekapUjian`. It builds the header, then loops over `listRekap`. It reads `rekap.Judul`, `rekap.Tanggal`, `rekap.Waktu`, `rekap.Hasil`, `rekap.Warna` and the remaining text fields directly. It clears `_lyRekapUjian` and shows the grid. The hint appears only when `listRekap.size() > 0` and Mode is 1. When the list is empty, nothing explains the result. The user just sees a header with no rows under it.

The online side is more fragile. The JSON overload passes whatever Gson returns straight on. A reply body of `null` is not blank, so the early return does not catch it. Gson then returns a null list, and `listRekap.size()` throws. `processDaftar` catches this and shows a generic exception dialog, when the honest answer is "there is nothing". Gson also fills in missing properties as null. A null `Judul` is concatenated into "null", and `String.valueOf` on a null `JBenar` also prints "null". A null `Warna` goes into `cellNilai.BgColor`, and the datagrid probably parses it as a colour and fails. That would take down the whole list because of one incomplete row. A null element in the JSON array would throw on the first field access.

I want to handle all of this where the grid is built, not in each caller. Both callers pass through the list overload, and so does the restore path in `loadFromSaveInstance`. I could guard the JSON overload instead, but then the cursor-built list and the restored list would still rely on the grid code being lenient. A null list now becomes an empty list at the top of the method.

In the loop, null entries are skipped. Each text field goes through a small helper that swaps a null or blank value for a fallback. Title and date fall back to an empty string, and duration, score, correct and wrong counts fall back to "?". The colour falls back to "#b6b6b6", the grey already used when results are hidden. That keeps a missing score looking like the existing "hidden" state and not like a new one. `Info` may legitimately be blank, because `getStatusUjian` returns "" for an unknown status without a remedial prefix. Its fallback is "", so it keeps its current text.

Since null entries are skipped, the row counter `i` no longer always equals `rw + 1`. The comment saying so needs to change. It now says that `i` counts the rows actually shown. I also use `i`, not `listRekap.size()`, to decide whether anything was shown. A list made only of null entries then counts as empty too.

After `removeAllViews`, if `i` is 0, the method adds a centred `TextView` to `_lyRekapUjian` that says no exam results exist for the selection, and then returns. The message lives inside the layout and not in `_tvStatus`, because `lihatUjian_Offline` clears `_tvStatus` right after the display call. The spinner listeners already call `_lyRekapUjian.removeAllViews()`, so the message disappears on the next filter change, just as a grid does. The hint stays hidden in the empty case, because `btLihatOnClick` already hid it and the early return skips the line that shows it. The hint check itself can drop the size test, because only non-empty results reach it.

Two examples. First, an offline search for a month with no rows in `hasilinfoujian`. Today `dataRekap` is empty and the user sees a bare header. With the change, the layout shows the "no results" message. Second, an online reply whose Data is `[{"IdUjianSerta":5,"Judul":null,"Warna":null,...}]`. Today the info cell would read "null" and the null colour probably breaks the grid. With the change, the row shows an empty title line, a grey score cell with "?", and it still opens exam 5 when tapped. A reply whose Data is `null` goes from an exception dialog to the same empty message. Because no exception is thrown now, that Data is also saved into `_jsonRekap` and shows the message again after recreation.

A test should pin down four things: an empty offline result shows the message and no grid, a JSON `null` reply shows the message, a row with a null `Warna` renders with the grey colour, and a null array element is skipped without shifting the row numbers of the others.

@@ -693,9 +693,13 @@
 
     /**
      * Builds a six-column grid: row number, score, exam info, correct, wrong and status. The first
-     * argument of addTextView sets each column's width.
+     * argument of addTextView sets each column's width. When no row can be shown, a message is
+     * shown in place of the grid.
      */
     private void displayRekapUjian(List<RekapUjianData> listRekap) {
+        // Gson returns null for a JSON null reply; treat it as an empty result.
+        if (listRekap == null) listRekap = new ArrayList<>();
+
         ColumnStyle csCommon = new ColumnStyle();
         csCommon.FontSize = 10;
         csCommon.BgColor = "#DDDDDD";
@@ -734,15 +738,25 @@
 
         DataGridTable dgt = new DataGridTable();
 
-        // Row numbers start at 1, so i always equals rw + 1.
+        // Row numbers start at 1. i counts only the rows actually shown, so it stays 0 when
+        // nothing can be displayed.
         int i = 0;
         for (int rw = 0; rw < listRekap.size(); rw++) {
             RekapUjianData rekap = listRekap.get(rw);
-
-            String infoUjian = rekap.Judul + "\n" + rekap.Tanggal + "\n" + rekap.Waktu + " menit";
+            // An online list may hold null entries, which have nothing to show or open.
+            if (rekap == null) continue;
+
+            // Missing fields show placeholders instead of the word "null", and a missing colour
+            // falls back to the grey used for hidden results.
+            String judul   = teksAtau(rekap.Judul, "");
+            String tanggal = teksAtau(rekap.Tanggal, "");
+            String waktu   = teksAtau(rekap.Waktu, "?");
+            String warna   = teksAtau(rekap.Warna, "#b6b6b6");
+
+            String infoUjian = judul + "\n" + tanggal + "\n" + waktu + " menit";
 
             CellStyle cellNilai = new CellStyle();
-            cellNilai.BgColor = rekap.Warna;
+            cellNilai.BgColor = warna;
             cellNilai.FgColor = "#FFFFFF";
             cellNilai.FontSize = 12;
             cellNilai.TextAlign = Gravity.CENTER;
@@ -752,22 +766,32 @@
             // Every cell except the row number carries IdUjianSerta as its tag and a CellClicked
             // listener. Tapping anywhere else in a row opens that exam, and getDetailUjian casts
             // the tag back to Integer.
-            row.addText(rekap.Hasil, cellNilai, rekap.IdUjianSerta, new CellClicked());
+            row.addText(teksAtau(rekap.Hasil, "?"), cellNilai, rekap.IdUjianSerta, new CellClicked());
             row.addText(infoUjian, rekap.IdUjianSerta, new CellClicked());
-            row.addText(String.valueOf(rekap.JBenar), rekap.IdUjianSerta, new CellClicked());
-            row.addText(String.valueOf(rekap.JSalah), rekap.IdUjianSerta, new CellClicked());
-            row.addText("Nilai KKM: " + rekap.NilaiKkm + "\n" + rekap.Status + "\n" + rekap.Info, rekap.IdUjianSerta, new CellClicked());
+            row.addText(teksAtau(rekap.JBenar, "?"), rekap.IdUjianSerta, new CellClicked());
+            row.addText(teksAtau(rekap.JSalah, "?"), rekap.IdUjianSerta, new CellClicked());
+            row.addText("Nilai KKM: " + teksAtau(rekap.NilaiKkm, "?") + "\n" + teksAtau(rekap.Status, "--") + "\n" + teksAtau(rekap.Info, ""), rekap.IdUjianSerta, new CellClicked());
             dgt.add(row);
         }
 
         // The previous grid is removed, so repeated searches do not stack tables.
         _lyRekapUjian.removeAllViews();
 
+        // With no rows to show, a message replaces the header-only grid. The hint stays hidden.
+        if (i == 0) {
+            TextView tvKosong = new TextView(this);
+            tvKosong.setText("Tidak ada hasil ujian untuk pilihan ini");
+            tvKosong.setGravity(Gravity.CENTER);
+            tvKosong.setPadding(0, 24, 0, 24);
+            _lyRekapUjian.addView(tvKosong);
+            return;
+        }
+
         DataGridContainer dgc = new DataGridContainer(getApplicationContext(), _lyRekapUjian);
         dgc.show(dgl, dgt);
 
-        // hint
-        if (listRekap.size() > 0 && _session.Mode == 1) _tvHintRekapUjian.setVisibility(View.VISIBLE);
+        // hint (only reached when at least one row is shown)
+        if (_session.Mode == 1) _tvHintRekapUjian.setVisibility(View.VISIBLE);
     }
 
 
@@ -890,6 +914,12 @@
 
     // ------------------- UTILITIES ------------------- //
 
+    private String teksAtau(String value, String fallback) {
+        // A null or blank field, as Gson leaves for missing JSON properties, becomes the fallback.
+        if (value == null || value.trim().length() == 0) return fallback;
+        return value;
+    }
+
     private void Log(String tag, String value) {
         // Debug log tags get the "#CBE_RekapUjian_" prefix.
         Log.d("#CBE_RekapUjian_" + tag, value);
